The permission registry can only be reached through one accessor per permission. Code that starts from a permission name, such as the names handed back after a runtime permission request, has no way to get the shared object for that name. The camera entry also breaks the pattern the others follow. It is filed under whatever its own name method returns rather than under the key it looks up, so the registry only works if those two strings agree. I want a name-based lookup that returns the same shared instances the accessors return, and null for names the registry does not know. I also want every entry filed under its own key.

Today the registry exposes four static accessors, one each for read storage, write storage, camera and notification. Each builds its concrete Permission on first use and keeps it in permissionCache under a string key. The only way in is to know which accessor to call. Storage callers elsewhere in the program do exactly that with writeExternalStoragePermission(). Code that holds a permission string has to write its own if/else chain over the Manifest constants, and that chain would drift as soon as an accessor is added here.

The camera accessor is the odd one out. It checks the cache with the CAMERA key, but it stores the new StandardPermission under standardPermission.getPermissionName(). Its own comment admits that later calls hit the cache only if that method returns the same string as CAMERA. If the two ever differ, every call to cameraPermission() builds a fresh object, and the "one shared object per key" promise silently breaks. A name lookup that dispatches to cameraPermission() would inherit that weakness, so both need fixing together.

I want a public method that takes a permission name and returns the shared instance. It should work by switching on the name and calling the matching accessor. Dispatching to the accessors keeps a single place that knows how each concrete type is built and which key it lives under. The lookup cannot hand out an instance that differs from what the accessor gives.

I could read permissionCache directly by name instead. But the cache is only filled lazily. A name whose accessor has never run would wrongly come back as null, and the lookup would depend on call order. Dispatching avoids that.

The switch needs compile-time constant labels. The Manifest.permission values already are. The notification key, however, is a bare literal inside notificationPermission(). I will lift it into a private static final String next to the cache, and use that constant both as the accessor's key and as the case label, so the two cannot drift apart. The literal value itself does not change, so anything already cached or compared against it behaves as before. For the camera I will store under the same permission local it looks up with. I will also rewrite the comments on both accessors so they describe the new behaviour rather than the old caveat. The file header needs one more sentence explaining that the name lookup resolves to the same shared objects and returns null for unknown names.

On edge cases, a null name would throw inside a String switch, so the lookup returns null for it up front. That fits "unknown name gives null" better than an exception. Unknown names fall to the default branch and also give null, which leaves the caller free to decide what to do. The existing accessors keep their signatures and return types, so the storage callers still compile and still get the same shared WriteStoragePermission. The only visible difference for cameraPermission() appears if getPermissionName() ever differed from CAMERA. Repeated calls would then start returning one cached object instead of a new one each time, which is what the accessor always meant to do.

Some examples under the new lines. forName("android.permission.CAMERA") on an empty cache calls cameraPermission(), which builds the StandardPermission, files it under "android.permission.CAMERA" and returns it. A second call with the same name, or a direct cameraPermission() call, finds that object in the cache and returns the identical instance. forName("android.permission.NOTIFICATION_SERVICE") lands on the constant's case and returns the NotificationPermission. forName("android.permission.RECORD_AUDIO") and forName(null) both return null. Under the current lines none of these calls is possible. The camera case only shares its object if the name method happens to agree with the key.

A test should check several things. For each of the four names, forName returns the same instance as the matching accessor. Two forName calls with one name return the same reference. An unregistered name and null give null. After cameraPermission(), the cache holds an entry under the CAMERA key itself.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared Permission object per permission key, creating it on first request and
  * keeping it in permissionCache. Each accessor follows the same path. It looks the key up with c
- * and returns any hit. Otherwise it builds the concrete type, stores it with d and returns it.
+ * and returns any hit. Otherwise it builds the concrete type, stores it with d under that same key
+ * and returns it. forName resolves a permission name to the same shared object by calling the
+ * matching accessor; names without an accessor, and null, give null.
  */
 package app.permission;
 
@@ -25,6 +27,11 @@
      */
     public static final p_2<String, Permission> permissionCache = new p_2<>(3 * 50 + 1);
 
+    /**
+     * 通知权限在缓存中使用的键
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.NOTIFICATION_SERVICE";
+
     public static Permission readExternalStoragePermission() {
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         Permission permissionIllustrator;
@@ -47,22 +54,40 @@
         String permission = Manifest.permission.CAMERA;
         Permission permissionIllustrator;
         if ((permissionIllustrator = permissionCache.c(permission)) != null) return permissionIllustrator;
-        // Camera is built as a generic StandardPermission with API level M. It is stored under
-        // getPermissionName(), so later calls find it only if that returns the same string as
-        // CAMERA.
+        // Camera is built as a generic StandardPermission with API level M and is stored under
+        // the CAMERA key it was looked up with, like every other accessor.
         StandardPermission standardPermission = new StandardPermission(Manifest.permission.CAMERA, Build.VERSION_CODES.M, null);
-        permissionCache.d(standardPermission.getPermissionName(), standardPermission);
+        permissionCache.d(permission, standardPermission);
         return standardPermission;
     }
 
     public static Permission notificationPermission() {
-        // The key is a literal string, not a Manifest constant; it only has to match itself from
-        // one call to the next.
-        String permission = "android.permission.NOTIFICATION_SERVICE";
+        // The key is a literal string, not a Manifest constant; it is shared with forName through
+        // NOTIFICATION_PERMISSION so both resolve to the same entry.
+        String permission = NOTIFICATION_PERMISSION;
         Permission permissionIllustrator;
         if ((permissionIllustrator = permissionCache.c(permission)) != null) return permissionIllustrator;
         permissionIllustrator = new NotificationPermission(null);
         permissionCache.d(permission, permissionIllustrator);
         return permissionIllustrator;
     }
+
+    /**
+     * 按权限名称获取共享的运行时权限实例，未注册的名称返回 null
+     */
+    public static Permission forName(String permission) {
+        if (permission == null) return null;
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return readExternalStoragePermission();
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return writeExternalStoragePermission();
+            case Manifest.permission.CAMERA:
+                return cameraPermission();
+            case NOTIFICATION_PERMISSION:
+                return notificationPermission();
+            default:
+                return null;
+        }
+    }
 }
